The password recovery screen opens with the last saved phone number already filled in, and one tap on the recover button requests a reset for whatever is in the field. A stale or mistyped number therefore goes out with no chance to check it.

Before anything is sent, the user should see the full number and either confirm it or back out. Backing out must send nothing. A question still open when the screen is recreated, for example on rotation, should come back with the same number. The keyboard should close when the question appears. An empty number keeps its current toast.

The recover button's listener has two outcomes today. If `phoneView.getFullPhone().fullPhone` is empty it shows the `registration_toast_text_empty` toast; otherwise it calls `recoverPassword` straight away with that value and a new `PasswordRecoverCallback`. Nothing sits between the tap and the request. The class comment says `onCreate` pre-fills the number the app saved last, so the user may not have typed the number that goes out. Someone who changed SIM cards or shares a phone can ask for a reset of the wrong number without ever having read it.

The empty check cannot help here, because a stale number is a perfectly good non-empty string. I have no rule in this class that could tell a wrong number from a right one, so the only party who can judge is the user. Dropping the pre-fill would force a second look, but it would punish the common case where the saved number is correct. A confirmation that displays the complete number keeps the convenience and costs one extra tap.

I build the dialog with the framework's `AlertDialog`, which needs no new dependency. The title reuses `R.string.recover_title`, the message is the number itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text resources have to be written or translated. The message is the same string that goes to `recoverPassword`, not a prettified version, so what the user approves is exactly what is sent. The listener also reads the value once into a local, where it currently reads the view separately for the check and for the call.

Take a field whose full number is `79001230000`. Under the present lines the tap calls `recoverPassword("79001230000", ...)` immediately. Under the new lines the tap hides the keyboard and opens a dialog with `79001230000` as its message; the request goes out with that same string only on the positive button, while cancel, the back key or a tap outside the dialog closes it and sends nothing. With an empty string, both the present and the new lines show the toast, and the new lines open no dialog.

Recreation needs care, because a plain dialog disappears when the activity is rebuilt. I keep the number under question in `pendingPhone`, write it in `onSaveInstanceState`, and open the dialog again at the end of `onCreate` if the saved state holds one. When no dialog is open the stored value is null, so a normal rotation brings nothing up. I pass the stored number rather than reading the field again, since `onCreate` fills the field itself and its content at that moment need not be what the user was asked about. Whether the phone view restores its own typed text afterwards still has to be checked, but the dialog does not depend on it.

The dialog also has to be closed with its activity, otherwise its window leaks when the screen is destroyed. I dismiss it in `onDestroy` and not in `onPause`: a pause can be as brief as a glance at another app, and the question should still be there on return. By the time `onDestroy` runs on a rotation, the state has already been saved, so the dismiss listener clearing `pendingPhone` in the old instance does no harm to the new one.

The dismiss listener is the single place that resets `pendingPhone`, and it covers both buttons, the back key and a tap outside. While the value is set, `showConfirmDialog` returns early, so two quick taps on the recover button cannot stack two dialogs. I hide the keyboard in the button listener rather than in the helper, because the helper is also used while the screen is being rebuilt, when there is no reason to touch it.

For the rest of the program nothing moves. The login activity's click handling starts this screen with a plain `Intent`, and `PasswordRecoverCallback` keeps a public `PasswordRecoverActivity` reference; both still fit, since the class name, the public `phoneView` field and the callback's constructor argument stay as they are. The class comment does need an update, because it says the button sends the number, which will only be true of the dialog's positive button.

A test should pin down that tapping recover with a number makes no `recoverPassword` call until the dialog is confirmed, and that confirming makes exactly one call with the displayed string. It should also check that cancelling and pressing back make none, and that an empty number gives the toast and no dialog. Finally, recreating the activity with the dialog open should show the same number again, and recreating it after cancelling should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks for a phone number with a country picker and requests a password reset for it. onCreate
  * pre-fills the number last saved by the app, split into country and local part, or an empty
- * number for Russia. It also clears the repository's session data. The recover button sends the
- * full number together with PasswordRecoverCallback.
+ * number for Russia. It also clears the repository's session data. The recover button shows the
+ * full number in a confirmation dialog, and only the dialog's positive button sends that number
+ * together with PasswordRecoverCallback. An open dialog comes back when the activity is recreated.
  */
 package ru.dalvetix.screens.registration.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,7 +29,14 @@
 
 public class PasswordRecoverActivity extends BaseScreenActivity {
 
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     public CountryPhoneView phoneView;
+
+    private AlertDialog confirmDialog;
+
+    // The number the open dialog asks about, or null while no dialog is open.
+    private String pendingPhone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,13 @@
         phoneView = (CountryPhoneView) findViewById(R.id.country_phone_view);
         TransparentButton recoverButton = (TransparentButton) findViewById(R.id.recover_button_recover);
         recoverButton.setOnClickListener(v -> {
-            // Nothing is sent without a number; PasswordRecoverCallback confirms and closes the screen.
-            if (TextUtils.isEmpty(phoneView.getFullPhone().fullPhone)) {
+            // Nothing is sent from here; a number that is not empty has to be confirmed first.
+            String fullPhone = phoneView.getFullPhone().fullPhone;
+            if (TextUtils.isEmpty(fullPhone)) {
                 AppUtils.showToast(this, R.string.registration_toast_text_empty);
             } else {
-                SalonRepository.getInstance().recoverPassword(phoneView.getFullPhone().fullPhone, new PasswordRecoverCallback(this));
+                phoneView.hideKeyboard();
+                showConfirmDialog(fullPhone);
             }
         });
 
@@ -62,6 +73,14 @@
 
         Objects.requireNonNull(Analytics.instance);
         SalonRepository.getInstance().clearSessionData();
+
+        if (savedInstanceState != null) {
+            // A question left open before the activity was recreated is asked again.
+            String unconfirmedPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (unconfirmedPhone != null) {
+                showConfirmDialog(unconfirmedPhone);
+            }
+        }
     }
 
     @Override
@@ -83,4 +102,39 @@
         phoneView.hideKeyboard();
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(String fullPhone) {
+        // A second quick tap on the recover button must not open a second dialog.
+        if (pendingPhone != null) {
+            return;
+        }
+
+        pendingPhone = fullPhone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recover_title)
+                .setMessage(fullPhone)
+                // PasswordRecoverCallback confirms and closes the screen.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        SalonRepository.getInstance().recoverPassword(fullPhone, new PasswordRecoverCallback(this)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called for both buttons, the back key and a tap outside the dialog.
+        confirmDialog.setOnDismissListener(dialog -> pendingPhone = null);
+        confirmDialog.show();
+    }
 }
